The launch router treats template freshness too bluntly in two ways. When the last download is older than about two weeks, every launch goes to the download screen, even when the device is offline and working templates are already on disk. A user without a connection is then stuck on a screen that cannot succeed. Also, a template file that exists but yields no templates is only reported, and the app opens an empty main screen.

Offline launches with usable stale templates should continue to the main screen. An empty template file should count as missing. A recorded download failure should still keep the launch moving as it does now.

Today `needsTemplateDownload` decides almost everything from two facts: how old the download timestamp is, and whether "templates.json" exists. If more than 1210000000 ms have passed since `template_download_time`, it returns true at once. It does not look at the network or at what is on disk. Inside that window, a recorded `template_download_failed` makes it return false. Otherwise the result is simply `!file.exists()`.

The method already loads category 1 and notices when the file exists but holds nothing. It only sends a non-fatal report to Crashlytics, and the comment says so plainly: the result still depends on whether the file exists.

That gives two bad outcomes. The first is a user whose last download was 15 days ago and who opens the app on a plane. The age is 1,296,000,000 ms, which is over the limit, so the method returns true and the download screen opens. That screen cannot do anything without a connection, and the templates on disk would have served perfectly well.

The second outcome is a file that exists but parses to an empty list, within the window and with no failure recorded. The method returns false. `needsTemplateUpdate` then probably returns false too, since the version code was stored with that download, so the user lands on `PrideRenActivity` with nothing to pick from.

The fix is to give the router a single notion of "usable templates". A new private helper will fetch the file. It returns false if the file does not exist. Otherwise it loads category 1 and returns false, while still recording the same "File exists but empty. " exception, when the list is null or empty. The within-window branch then returns `!hasUsableTemplates()` instead of `!file.exists()`.

The stale branch becomes `isNetworkAvailable() || !hasUsableTemplates()`. When the device is online, stale templates still send the user to the download screen exactly as before, and no file work happens. When it is offline, the download screen opens only if there is nothing usable to fall back on. I pull the two-week figure into a constant because the comment and the new branch both refer to it. The value stays 1210000000L.

For connectivity I add a small wrapper around `NetworkUtils.isNetworkConnected()`. `needsTemplateUpdate` already wraps its call in a try/catch, so the check can probably throw. In the stale branch, an exception must not quietly change the old outcome. The wrapper therefore treats any exception as connected, and a stale set still leads to the download screen when the check fails.

I leave `needsTemplateUpdate` alone. There an exception means "no update", which is the opposite default. Reusing the wrapper there would flip that behaviour, and the update path is not part of this task.

One tempting extra is to let "missing or empty templates" override a recorded failure, since the main screen is useless without templates. I am deliberately not doing that. The download screen starts `SplashActivity` again when it is done. It probably does that after a failure too, once it has set `template_download_failed`. If so, sending the user back to the download screen whenever the file is missing would create a loop between the two activities.

The existing early return on `downloadFailed` is what breaks that loop, and its comment says as much. So the failure check stays where it is, and only the final file test changes. A failure inside the window still yields false whether or not templates are usable. Likewise, the stale-and-online case still returns true regardless of the failure flag, just as the current lines do.

Here are the edge cases. On a first run the timestamp is 0, so the stale branch runs. Online, it returns true. Offline with no file, it returns true as well, because `!hasUsableTemplates()` is true, so first-run behaviour is unchanged. Only an offline first run with a usable file already on disk now skips the download screen, and that is the intended outcome.

Stale, offline, with an empty file, the helper reports to Crashlytics and returns false, so the result is true. Within the window, with no failure and a missing file, the helper skips loading entirely and the result is true, as before. The current code loads category 1 even when the file is absent; the new helper does not, which only saves work.

When `needsTemplateDownload` returns false because the device is offline, `needsTemplateUpdate` also returns false because it checks connectivity first. The router then opens `PrideRenActivity`, which is exactly the wanted route. The class header and the method's doc comment both describe "stale" as unconditional today, so I rewrite them to mention the offline exception and the empty-file rule.

A test should pin down several cases, each with a controlled timestamp, network state, failure flag and template file. A 15-day-old timestamp, offline, with a non-empty file should route to `PrideRenActivity`. The same timestamp online should route to `DownloadTemplatesActivity`. A recent timestamp, no failure, and an existing file yielding zero templates should route to the download screen and record one non-fatal exception. A recent timestamp, a recorded failure and a missing file should still route to the main screen. Finally, a connectivity check that throws in the stale case should route to the download screen.

@@ -1,8 +1,8 @@
 /*
  * Routes each launch to one of three places. If the intro has not been visited, it opens
- * `IntroActivity`. If templates are missing, stale or outdated, it opens
- * `DownloadTemplatesActivity`. Otherwise it opens `PrideRenActivity`. Every branch finishes this
- * activity.
+ * `IntroActivity`. If templates are missing or unusable, stale while the device is online, or
+ * outdated, it opens `DownloadTemplatesActivity`. Otherwise it opens `PrideRenActivity`. Every
+ * branch finishes this activity.
  */
 package com.prideren.app.splash;
 
@@ -28,39 +28,52 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity {
 
+    // templates are refreshed after roughly two weeks
+    private static final long TEMPLATE_MAX_AGE_MS = 1210000000L;
+
     /**
-     * The default timestamp of 0 makes the first run always need a download. For example, a
-     * download 15 days ago is 1,296,000,000 ms old, which exceeds 1,210,000,000 and returns true.
-     * Within that window the result is true only when there is no recorded failure and
-     * "templates.json" does not exist.
+     * The default timestamp of 0 makes the first run need a download unless usable templates are
+     * already on disk and the device is offline. For example, a download 15 days ago is
+     * 1,296,000,000 ms old, which exceeds 1,210,000,000; that returns true when the device is
+     * online or the templates are unusable, and false otherwise. Within that window the result is
+     * true only when there is no recorded failure and "templates.json" is missing or unusable.
      */
     private boolean needsTemplateDownload() {
         long templateDownloadTimeStamp = PreferenceUtils.getLongPref("template_download_time", 0L);
-        // templates are refreshed after roughly two weeks
-        if (System.currentTimeMillis() - templateDownloadTimeStamp > 1210000000L) {
-            return true;
-        } else {
+        if (System.currentTimeMillis() - templateDownloadTimeStamp > TEMPLATE_MAX_AGE_MS) {
+            // Stale but usable templates are kept on an offline launch, since the download screen
+            // cannot refresh them without a connection.
+            return isNetworkAvailable() || !hasUsableTemplates();
+        }
 
-            SharedPreferences sp = getSharedPreferences("Preferences", MODE_PRIVATE);
-            boolean downloadFailed = sp.getBoolean("template_download_failed", false);
-            // A recorded failure makes this return false, so the launch continues instead of
-            // returning to the download screen.
-            if (downloadFailed) {
-                return false;
-            } else {
+        SharedPreferences sp = getSharedPreferences("Preferences", MODE_PRIVATE);
+        boolean downloadFailed = sp.getBoolean("template_download_failed", false);
+        // A recorded failure makes this return false, so the launch continues instead of
+        // returning to the download screen.
+        if (downloadFailed) {
+            return false;
+        }
 
-                File file = TemplateUtils.getTemplateFile(SplashActivity.this, "templates.json");
-                ArrayList templates = TemplateUtils.loadTemplatesByCategory(SplashActivity.this, 1, null);
+        return !hasUsableTemplates();
+    }
 
-                // A file that exists but yields no templates in category 1 is only reported as a
-                // non-fatal exception; the result still depends on whether the file exists.
-                if (file.exists() && (templates == null || templates.size() == 0)) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("File exists but empty. "));
-                }
+    /**
+     * Templates are usable when "templates.json" exists and yields at least one template in
+     * category 1. A file that exists but yields nothing is reported as a non-fatal exception and
+     * counts as unusable, because the main screen would have nothing to show.
+     */
+    private boolean hasUsableTemplates() {
+        File file = TemplateUtils.getTemplateFile(SplashActivity.this, "templates.json");
+        if (!file.exists()) {
+            return false;
+        }
 
-                return !file.exists();
-            }
+        ArrayList templates = TemplateUtils.loadTemplatesByCategory(SplashActivity.this, 1, null);
+        if (templates == null || templates.size() == 0) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("File exists but empty. "));
+            return false;
         }
+        return true;
     }
 
     /**
@@ -83,6 +96,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Any exception while checking connectivity counts as connected, so stale templates still
+     * lead to the download screen in that case.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            return NetworkUtils.isNetworkConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
